Calling `save` on the handle record store does nothing: the message is dropped, so `handle.txt` never receives a record and the screenshot code that reports its progress there leaves no trace. Each saved message should end up in that file as its own line with the date and time, after the records already there, even when the folder does not exist yet or several threads use the store at once. Reading the file back should keep records on separate lines instead of running them together. A failed write must not throw into the caller.

The defect is plain in `save`: it accepts a message and has an empty body. Callers get a normal return and have no way to tell that nothing was stored. The class exists to look after `handle.txt`, and its header comment talks about reading and deleting that file and about a task that hands a message to `save`, so the one operation that would put something into the file is the one that does no work.

There is a real consumer of this. The screenshot result code calls `HandleRecordStore.getInstance().save("yy-----capture finish")`, clearly expecting a record of that step. Under the present lines that call leaves the file exactly as it was, or absent if it was absent. With the new body, a call made at 10:20:30 on 5 March 2024 appends `2024-03-05 10:20:30 yy-----capture finish` followed by a line break. The call still compiles as written and still returns nothing.

Filling in `save` alone is not enough, because of how the file is obtained. `getHandleFile` calls `createNewFile` when the file is missing, but nothing there makes the enclosing folder. On a device where that folder does not exist yet, `createNewFile` throws an `IOException`, the error is printed, and a `File` that cannot be opened is returned. Every record would then be lost on precisely the fresh installation where it is wanted. So I call `mkdirs` on the parent first. It simply returns false when the folder is already there, so it needs no check of its own, and if it fails for real, the `createNewFile` error is still printed as it is now.

Reading has a matching weakness. The loop in `readContent` appends each line straight after the previous one, and `readLine` has already stripped the terminator. Its own comment says that a file holding `a\nb` comes back as `ab`. That was harmless while nothing was written here, but once records are lines it destroys the boundary between them. Two records, `first` and `second`, saved a second apart, would come back as `2024-03-05 10:20:30 first2024-03-05 10:20:31 second`. Appending a line break after each line returns them as two lines, just as they were saved.

I considered putting the break only between lines, so that a file without a final terminator would come back without one. That needs a test for the first line, and if that test looks at the buffer length it swallows leading blank lines. Ending every line the same way is simpler and matches what `save` writes. The consequence is that `a\nb` now reads as `a\nb\n`. An empty file still gives an empty string, since the loop never runs. The method is private, so only this class can depend on the old joined form.

For the write itself I open the stream in append mode. Without it each call would truncate the file and only the latest message would survive, which is no record at all. The time goes in front of the message, through the existing `dateFormat`, because a bare text such as the capture message says nothing about when it happened, and repeated captures would be indistinguishable. I leave the charset at the platform default on the writing side because the reading side should decode with whatever was used to encode, and `readContent` has so far not been given a reason to pick another.

The other obvious route is to have `save` start an `AsyncTask` and return at once. The header comment rules that out as a simple step: the task already passes its argument to `save`, so starting the task from inside `save` would loop back on itself unless the writing moved to yet another method. It would also make the order of work less obvious to a caller. Writing directly keeps the meaning simple: when `save` returns, the attempt is finished. The cost is a small file write on the calling thread, and a caller that minds this can still go through the task.

Since the store is a shared instance and the task runs on a background thread, two saves can plausibly overlap. `SimpleDateFormat` is not safe for concurrent use and can produce a wrong date when shared, and a clear or a read could land in the middle of a write. I therefore make `save`, `readContent` and `clearFile` synchronized on the instance. One lock is enough because everyone goes through the same object, and none of the three waits on anything but file access while holding it.

Errors must stay inside. Today `save` cannot fail, so a caller has no reason to guard against it, and a full disk or a missing permission should not break a screenshot. I catch `Exception` around the whole write and print it, as `readContent` does, and close the stream in a `finally` block. The record is lost in that case, but the caller carries on. Looking up the path happens inside the same `try`, so a problem there is contained as well.

Some inputs deserve a word. A message that itself contains a line break spans several lines, with the time only on the first; I leave the text as given instead of altering it. A null message is written as the word `null`, which is harmless and does not throw. The file also grows with every call now, and `clearFile` remains the way to empty it. Its body does not need to change, because the next save recreates the file just as the next read does.

The comments have to follow. The header says that lines are joined with no separator, the one on `getHandleFile` mentions only a reader failing to open the file, and the one on `clearFile` speaks only of the next read. Each would be wrong or incomplete once `save` writes, so I bring them in line.

A test should point the storage path at an empty temporary directory and save two messages. It should find two lines in call order, each starting with a date and time and ending in its message, with the folder created along the way. It should then clear the store, save once more and find exactly one line. A further case should make the folder impossible to create, for instance by placing a plain file at its path, and check that `save` returns without throwing. Saving from several threads and counting whole lines would pin down the locking.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that reads and deletes a text file at the storage path plus
- * "/zhlhbxx/handle.txt". Reading creates the file if it is missing and joins its lines with no
- * separator. Deleting lets the next read recreate an empty file. SaveTask passes the first
+ * Keeps one shared instance that appends to, reads and deletes a text file at the storage path
+ * plus "/zhlhbxx/handle.txt". Each saved message becomes a line that starts with the time.
+ * Saving and reading create the file and its folder if they are missing, and reading keeps the
+ * line breaks. Deleting lets the next save or read recreate the file. SaveTask passes the first
  * argument it is given to save on an AsyncTask background thread.
  */
 package com.pelbelor.xxxx.aphone.util;
@@ -11,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import zhl.common.utils.ClickUtil;
 
@@ -33,12 +37,14 @@
     }
 
     /**
-     * If createNewFile fails, the error is printed and the File is still returned; readContent
-     * then fails to open it and returns "".
+     * Creates the folder too, since createNewFile fails without it. If createNewFile fails, the
+     * error is printed and the File is still returned; readContent then fails to open it and
+     * returns "", and save drops its message.
      */
     private File getHandleFile() {
         File handleFile = new File(getHandleFilePath());
         if (!handleFile.exists()) {
+            handleFile.getParentFile().mkdirs();
             try {
                 handleFile.createNewFile();
             } catch (IOException e) {
@@ -52,10 +58,10 @@
         return instance;
     }
     /**
-     * Line breaks are dropped: a file holding "a\nb" returns "ab". A read error part way returns
-     * what was read so far.
+     * Every line is returned with a line break after it: a file holding "a\nb" returns "a\nb\n".
+     * A read error part way returns what was read so far.
      */
-    private String readContent() {
+    private synchronized String readContent() {
         StringBuffer content = new StringBuffer("");
         FileInputStream fis = null;
         BufferedReader reader = null;
@@ -64,7 +70,7 @@
             reader = new BufferedReader(new InputStreamReader(fis));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                content.append(line);
+                content.append(line).append("\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Only removes the file; getHandleFile creates a new empty one on the next read.
+     * Only removes the file; getHandleFile creates a new empty one on the next save or read.
      */
-    public void clearFile() {
+    public synchronized void clearFile() {
 
         File file = new File(getHandleFilePath());
         if (file.exists()) {
@@ -94,8 +100,31 @@
         }
     }
 
-    public void save(String msg) {
-
+    /**
+     * Appends "yyyy-MM-dd HH:mm:ss msg" as a new line, on the calling thread. If writing fails,
+     * the error is printed and the message is lost; nothing is thrown to the caller.
+     */
+    public synchronized void save(String msg) {
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        try {
+            fos = new FileOutputStream(getHandleFile(), true);
+            writer = new OutputStreamWriter(fos);
+            writer.write(dateFormat.format(new Date()) + " " + msg + "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void notifySaved(final String hint) {
